The title loading indicator on the conversations screen is unreliable. The chat-room request and the IM connection both switch the same indicator on and off, so whichever finishes first hides it while the other is still busy. When the connection opens, only the banner is cleared, so the indicator can keep spinning over a working connection. A message that fails to merge into the list hides it too.

The indicator should stay visible exactly while either the room request or the connection is pending, and the title should return once both are settled. Banner texts stay as they are.

The title row has two states, loading or plain title, and LoadingHandler switches between them on SHOW and DISMISS. Neither message says who is asking. getRestCourse sends SHOW before it calls initChatRooms, updateIMConnectStatus sends SHOW or DISMISS depending on the status, dismissLoading sends DISMISS, and so does the catch block at the end of handleMessage. The last message handled wins, whatever the other parties are still doing. That is the whole cause: one on/off switch is shared by two activities that overlap in time.

Take a refresh followed by a status update with the value 2. The switch in updateIMConnectStatus has cases for 1, 3, 4, 5 and 6, so 2 falls to default. Under the present lines getRestCourse posts SHOW, then default posts DISMISS, and the main looper handles both in order. The loading row is hidden almost as soon as it appears, although initChatRooms has probably not answered yet. A resumed screen with a healthy connection most likely goes through this sequence, so the user sees a stale or empty list and no sign that anything is loading.

The opposite failure is in the connection listener. onConnect goes through updateIMConnectStatus with 5, which posts SHOW and clears the banner. When the connection then opens, onOpen only calls hideNetWorkStatusHeader, and its comment says outright that the loading indicator is left as it was. Nothing on that path posts DISMISS. If no room request happens to finish afterwards, the title keeps showing the loading row over a connection that is already working, until some unrelated DISMISS comes along.

The reverse overlap is wrong as well. Say status 1 arrives while IM is enabled, so SHOW is posted for the reconnect, and then the presenter calls dismissLoading for a room request that was already running. The present code hides the row although the client is still not connected. The catch in handleMessage does the same for an even weaker reason: a message that cannot be merged into the list says nothing about either the request or the connection, yet it turns the indicator off.

The smallest patch would be to post DISMISS from onOpen and stop there. That cures the endless spinner but makes the first problem worse, since an opening connection would then also hide the row for a pending room request. Reordering the calls does not help either, because the reply and the connection callbacks arrive in no fixed order. The missing piece is a record of which activity is still pending, so I give each one its own source and let the row follow the combination.

I represent the sources as two bits, SOURCE_ROOMS with value 1 and SOURCE_CONNECTION with value 2, and carry the bit in arg1 of the existing SHOW and DISMISS messages. LoadingHandler keeps them in mActiveSources: SHOW sets the bit, DISMISS clears it, and the loading row is visible whenever the result is not zero. The two message codes keep their values and any other code is still ignored, now through a default branch that returns before the views are touched.

A counter is the obvious alternative, but it suits these callers badly. Connection events do not come in matched pairs: a close with status 1, then onConnect with 5, then onOpen would count two starts and one finish, and the row would never go away. Setting a bit twice is harmless, and one DISMISS for that source settles it. The same holds for room requests, where both showChatRooms and dismissLoading may arrive for a single call.

I keep the state inside the handler rather than in fields on the activity. Callers only post, through small show and dismiss methods, and mActiveSources is read and written solely in handleMessage on the handler's looper. So even if an IM callback arrives on another thread, the bits need no locking and are applied in the order in which they were posted. The early return for a collected activity stays in front of everything, and the try block now wraps only the view calls, with its logging as before.

With the new lines the first example reads differently. The refresh sets mActiveSources to 1 and the row appears. Status 2 dismisses only the connection bit, and 1 with bit 2 cleared is still 1, so the row stays. When showChatRooms or dismissLoading arrives, the value drops to 0 and the title comes back. In the second example onConnect sets the value to 2 and onOpen clears it to 0. If a room request is also running, the value goes to 3, then to 1 on open, then to 0 on the reply.

In updateIMConnectStatus every branch keeps its meaning and its banner text, but now speaks only for the connection. Statuses 1, 3 and 4 with IM disabled dismiss the connection source and show the closed label; with IM enabled they mark it pending. Status 5 marks it pending, and 6 and the default settle it. One visible consequence follows: with IM disabled and a room request in flight, the closed label and the loading row can be on screen together. I think that is right, since both statements are true at that moment.

showChatRooms now settles the room source itself before it passes the rooms on. Today only dismissLoading ends loading on the request's side, so a successful answer relies on the presenter making that second call. If the presenter does make it, the extra dismissal changes nothing. Because the dismissal is posted rather than run in place, the title returns after filterMyCourses has finished, provided the callback runs on the main thread, as it probably does.

There is one dependency to be honest about. A pending room request is no longer hidden by a healthy connection, so a request that never reports back leaves the row visible. The comment on getRestCourse says the presenter answers through showChatRooms or dismissLoading, and I rely on that. It still has to be checked that the failure path really ends in dismissLoading. Two overlapping requests share a bit, so the first answer settles both; that is no worse than today, and tracking individual requests is not worth the machinery here.

The catch in handleMessage no longer touches the indicator. Leaving it without any action would hide the failure completely, so it writes a line through LogUtils, in the same form the handler already uses. The comment above that method promises that an exception hides the indicator, so it has to change too, as do the ones on the message codes and on onOpen. The screen is launched from a push intent as well, but its class name and launch contract are not affected.

A test should drive the handler on the main looper and check both views after each step. The cases that matter are rooms shown and then connection dismissed, where the loading row must remain; connection shown and then rooms dismissed, where it must also remain; both dismissed in either order, where the title returns; and the same source shown twice and dismissed once, which must end on the title. On the activity side, onConnect followed by onOpen with no request pending should finish on the title with an empty banner, and a message that fails to merge should leave a pending indicator alone.

@@ -73,11 +73,18 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding, NewsContract.Presenter> implements NewsContract.View {
 
     /**
-     * Message codes that LoadingHandler acts on: SHOW swaps the title for the loading row, and
-     * DISMISS swaps it back. The handler ignores any other code.
+     * Message codes that LoadingHandler acts on: SHOW marks the source in arg1 as pending, and
+     * DISMISS marks it as settled. The handler ignores any other code.
      */
     private static final int SHOW = 0x03C;
     private static final int DISMISS = 0x03D;
+
+    /**
+     * Independent reasons for showing the title loading row, combined as bits by LoadingHandler:
+     * the chat-room request, and an IM connection that is not open yet.
+     */
+    private static final int SOURCE_ROOMS = 1;
+    private static final int SOURCE_CONNECTION = 1 << 1;
 
     /**
      * Text view inside the list header that serves as the connection-status banner. The header
@@ -346,7 +353,7 @@
     /**
      * Merges one message into the list in place. The four notification-style conversations share
      * aggregate rows, and every other conversation updates or inserts its own row. Any exception
-     * hides the loading indicator, and the message is not shown.
+     * is logged and the message is not shown; the loading indicator is left alone.
      */
     protected void handleMessage(MessageEntity messageEntity) {
         try {
@@ -432,7 +439,9 @@
                 mSwipeAdapter.updateItem(news);
             }
         } catch (Exception e) {
-            mLoadingHandler.sendEmptyMessage(DISMISS);
+            // A failed merge says nothing about the room request or the connection, so neither
+            // source of the loading indicator is settled here.
+            LogUtils.d("NewsActivity", "handleMessage: " + e.getMessage());
         }
     }
 
@@ -457,6 +466,8 @@
      * the presenter reports IM as disabled, loading hides and the banner shows the IM-closed
      * label; otherwise loading shows and the banner hides. 5 shows loading with no banner. 6 hides
      * loading, and the banner shows closed or not-connected. Any other value hides both.
+     * Loading here is only the connection's share of the title indicator: a chat-room request
+     * that is still pending keeps the loading row visible.
      */
     private void updateIMConnectStatus(int status) {
         switch (status) {
@@ -464,21 +475,21 @@
             case 3:
             case 4: {
                 if (!mPresenter.isIMEnabled()) {
-                    mLoadingHandler.sendEmptyMessage(DISMISS);
+                    mLoadingHandler.dismiss(SOURCE_CONNECTION);
                     updateNetWorkStatusHeader(getString(R.string.label_im_close));
                     return;
                 }
-                mLoadingHandler.sendEmptyMessage(SHOW);
+                mLoadingHandler.show(SOURCE_CONNECTION);
                 updateNetWorkStatusHeader("");
                 break;
             }
             case 5: {
-                mLoadingHandler.sendEmptyMessage(SHOW);
+                mLoadingHandler.show(SOURCE_CONNECTION);
                 updateNetWorkStatusHeader("");
                 break;
             }
             case 6: {
-                mLoadingHandler.sendEmptyMessage(DISMISS);
+                mLoadingHandler.dismiss(SOURCE_CONNECTION);
                 if (!mPresenter.isIMEnabled()) {
                     updateNetWorkStatusHeader(getString(R.string.label_im_close));
                     return;
@@ -487,7 +498,7 @@
                 break;
             }
             default: {
-                mLoadingHandler.sendEmptyMessage(DISMISS);
+                mLoadingHandler.dismiss(SOURCE_CONNECTION);
                 updateNetWorkStatusHeader("");
                 break;
             }
@@ -615,10 +626,11 @@
                 updateIMConnectStatus(5);
             }
 
-            // onOpen only clears the banner and leaves the loading indicator as it was; onInvalid
-            // is ignored.
+            // onOpen settles the connection's share of the loading indicator and clears the
+            // banner; onInvalid is ignored.
             @Override
             public void onOpen() {
+                mLoadingHandler.dismiss(SOURCE_CONNECTION);
                 hideNetWorkStatusHeader();
             }
 
@@ -649,12 +661,17 @@
      */
     @Override
     public void showChatRooms(ChatRoomResult results) {
+        mLoadingHandler.dismiss(SOURCE_ROOMS);
         filterMyCourses(results.resources);
     }
 
+    /**
+     * Settles only the chat-room request; a connection that is still pending keeps the loading
+     * row visible.
+     */
     @Override
     public void dismissLoading() {
-        mLoadingHandler.sendEmptyMessage(DISMISS);
+        mLoadingHandler.dismiss(SOURCE_ROOMS);
     }
 
     /**
@@ -732,13 +749,14 @@
 
     /**
      * Shows the title loading indicator before requesting rooms with the app token. The presenter
-     * reports back through showChatRooms or dismissLoading.
+     * reports back through showChatRooms or dismissLoading, and either one settles the request's
+     * share of the indicator.
      */
     private void getRestCourse() {
         if (!UserHelper.isLogin()) {
             return;
         }
-        mLoadingHandler.sendEmptyMessage(SHOW);
+        mLoadingHandler.show(SOURCE_ROOMS);
         mPresenter.initChatRooms(WeldemexApp.app.token);
     }
 
@@ -755,17 +773,29 @@
     }
 
     /**
-     * Holds the activity weakly and does nothing once it is collected. Errors while touching the
-     * binding are logged and swallowed.
+     * Holds the activity weakly and does nothing once it is collected. The loading row replaces
+     * the title while at least one source is pending. Errors while touching the binding are
+     * logged and swallowed.
      */
     private static class LoadingHandler extends Handler {
 
         private final WeakReference<NewsActivity> mActivity;
-
+        /**
+         * Bits of the pending sources. Only handleMessage touches it, on the handler's looper.
+         */
+        private int mActiveSources;
 
         public LoadingHandler(Looper looper, NewsActivity activity) {
             super(looper);
             mActivity = new WeakReference<>(activity);
+        }
+
+        void show(int source) {
+            obtainMessage(SHOW, source, 0).sendToTarget();
+        }
+
+        void dismiss(int source) {
+            obtainMessage(DISMISS, source, 0).sendToTarget();
         }
 
         @Override
@@ -774,19 +804,23 @@
             if (activity == null) {
                 return;
             }
+            switch (msg.what) {
+                case SHOW: {
+                    mActiveSources |= msg.arg1;
+                    break;
+                }
+                case DISMISS: {
+                    mActiveSources &= ~msg.arg1;
+                    break;
+                }
+                default: {
+                    return;
+                }
+            }
+            boolean isLoading = mActiveSources != 0;
             try {
-                switch (msg.what) {
-                    case SHOW: {
-                        activity.getBinding().llTitleLoading.setVisibility(View.VISIBLE);
-                        activity.getBinding().tvTitle.setVisibility(View.GONE);
-                        break;
-                    }
-                    case DISMISS: {
-                        activity.getBinding().llTitleLoading.setVisibility(View.GONE);
-                        activity.getBinding().tvTitle.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                activity.getBinding().llTitleLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                activity.getBinding().tvTitle.setVisibility(isLoading ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 LogUtils.d("NewsFragment", "handleMessage: " + e.getMessage());
             }
